Every field in the debt-transfer financing demand can be read two ways: through its camelCase getter and through a getter named after its JSON key. The key-named getters sit in a separate block at the bottom and read the fields directly. That means two independent read paths per field, kept in two distant lists that must be updated in step. Give each field a single read path, with the key-named getter tied to the camelCase one and kept beside it. Every existing getter and setter must keep its name and return exactly what it returns today.

This class is a plain Gson-filled holder. Nine private String fields each carry a @SerializedName, and each has a multi-line camelCase getter and setter. After all of those accessors comes a second, compact block under the comment "项目详情按接口的字段名读取". It holds one-line getters named after the JSON keys, getMoney, getRate, getService_time and so on, and each one returns its field directly. The header comment says outright that both getters read the same field.

The duplication is the problem, and the layout makes it worse. Each field has two methods that each reach into the field on their own, and they sit far apart. Anyone who adds a field has to remember the second list at the bottom. Anyone who changes one read path, for example to normalise the value, can easily miss the other. The two would then drift, and the only cross-reference is a Javadoc on getIndustry that points at "getRegion below". That comment exists only because the aliases are cut off from the accessors they mirror.

I want one read path per field. The key-named getter should return the result of the camelCase getter, not the field, and it should sit right after that field's getter and setter. Then each field's accessors form one unit. Adding a field means writing one unit, and any future logic in the camelCase getter reaches the alias automatically.

I considered the reverse direction, letting the camelCase getters delegate to the key-named ones. I rejected it. The camelCase names are the ones the activity uses to read and write the object, and the setters are camelCase too, so the camelCase getter is the natural primary. I also considered dropping the key-named getters altogether, but other code probably reads project details by those names, and they must stay. Collapsing all accessors into one-liners would shorten the file but would leave the two parallel read paths in place, so it does not address the duplication.

The key-named getters will follow the file's multi-line style: a short Chinese line comment naming the JSON key, then a three-line method whose body calls the camelCase getter. For example, getMoney returns getExpectedFinancingFund(), and getRisk_control returns getProvideRiskControl(). Each goes after the setter of its field, so getter and setter stay adjacent as before. The old bottom block and its heading comment go away, because every alias now lives elsewhere.

The getIndustry Javadoc described the industry alias by comparison with "getRegion below". Once getRegion no longer sits right below getIndustry, that comment no longer fits. The per-alias line comment that names the key says the same thing in the file's usual way, so the Javadoc does not need to survive. The file header also says each field has a camelCase getter and setter "plus a getter named after its JSON key" and that "Both getters read the same field". I will reword it to say the key-named getter follows the pair and delegates to the camelCase getter, so a setter call still changes what both return.

The other two Javadocs, on getMaxInterest and getProvideRiskControl, stay where they are. They remain true: the rate is still unchecked text, and the risk_control value is still returned unchanged, or null when absent. That now holds through the alias as well.

Behaviour for callers does not change. Consider a JSON body of {"money":"500","industry":"制造业"} parsed by Gson. Today getExpectedFinancingFund and getMoney both return "500", getIndustry returns "制造业", and getRisk_control returns null because the key is missing. Afterwards getMoney calls getExpectedFinancingFund, which returns the same field, so it is still "500", and the null for risk_control passes through unchanged. After setExpectedFinancingFund("800"), both getters return "800", now because one calls the other rather than because both read the field.

The activity builds a fresh instance with the camelCase setters and reads it back with the camelCase getters. Those methods keep their names, signatures and bodies, so every one of those calls compiles and gets what it gets today. Gson binds through the annotated fields, not through methods, so moving or rewriting getters has no effect on parsing or on how an instance is written back out.

The object also travels as a Serializable intent extra. The class declares no serialVersionUID, so the default one is computed from the class shape, including the names and signatures of its non-private methods. The set of methods stays identical, the same nine fields, nine setters and eighteen getters, and only their order and bodies change. Method order in the source does not feed into that computation, so an instance serialised by the present class still deserialises afterwards.

One subtle edge case comes from the delegation. The class is not final, so a subclass that overrides a camelCase getter would now also change the matching alias, where today the alias would ignore the override. I consider that the intended effect, since the point is a single read path per field. I know of no such subclass, but it still has to be checked.

A test should pin the equivalence for every field. It should parse a JSON object containing all nine keys and assert that each key-named getter equals its camelCase counterpart and the raw input text. It should then call each setter with a new value and assert that both getters report it. A second case should parse an object missing some keys, risk_control among them, and assert that both getters return null for each missing key. Those assertions pass against the present lines too, which is exactly what a behaviour-preserving restructuring should show.

@@ -2,8 +2,8 @@
  * Holds a project's debt-transfer financing demand, with one String field per JSON key, each
  * mapped by @SerializedName and filled by Gson. Every value stays as received text, including the
  * amount, rate, term and risk control answer, so callers that need numbers or a yes/no must parse
- * them themselves. Each field has a camelCase getter and setter plus a getter named after its JSON
- * key. Both getters read the same field, so a setter call changes what both return.
+ * them themselves. Each field has a camelCase getter and setter, followed by a getter named after
+ * its JSON key that delegates to the camelCase getter, so a setter call changes what both return.
  */
 package pelvaro.feirui.com.pelvaro.entity.Project;
 
@@ -60,6 +60,11 @@
         this.expectedFinancingFund = expectedFinancingFund;
     }
 
+    // 按接口字段名 money 读取
+    public String getMoney() {
+        return getExpectedFinancingFund();
+    }
+
     /**
      * The rate arrives from the key rate as text, with no range check or unit conversion here.
      */
@@ -71,12 +76,22 @@
         this.maxInterest = maxInterest;
     }
 
+    // 按接口字段名 rate 读取
+    public String getRate() {
+        return getMaxInterest();
+    }
+
     public String getFinancingDuration() {
         return financingDuration;
     }
 
     public void setFinancingDuration(String financingDuration) {
         this.financingDuration = financingDuration;
+    }
+
+    // 按接口字段名 service_time 读取
+    public String getService_time() {
+        return getFinancingDuration();
     }
 
     /**
@@ -91,12 +106,22 @@
         this.provideRiskControl = provideRiskControl;
     }
 
+    // 按接口字段名 risk_control 读取
+    public String getRisk_control() {
+        return getProvideRiskControl();
+    }
+
     public String getBelongedIndustry() {
         return belongedIndustry;
     }
 
     public void setBelongedIndustry(String belongedIndustry) {
         this.belongedIndustry = belongedIndustry;
+    }
+
+    // 按接口字段名 industry 读取
+    public String getIndustry() {
+        return getBelongedIndustry();
     }
 
     public String getBelongedRegion() {
@@ -107,12 +132,22 @@
         this.belongedRegion = belongedRegion;
     }
 
+    // 按接口字段名 region 读取
+    public String getRegion() {
+        return getBelongedRegion();
+    }
+
     public String getSourceOfRepayment() {
         return sourceOfRepayment;
     }
 
     public void setSourceOfRepayment(String sourceOfRepayment) {
         this.sourceOfRepayment = sourceOfRepayment;
+    }
+
+    // 按接口字段名 payment 读取
+    public String getPayment() {
+        return getSourceOfRepayment();
     }
 
     public String getGuaranteeType() {
@@ -123,6 +158,11 @@
         this.guaranteeType = guaranteeType;
     }
 
+    // 按接口字段名 mortgage_type 读取
+    public String getMortgage_type() {
+        return getGuaranteeType();
+    }
+
     public String getValueOfGuarantee() {
         return valueOfGuarantee;
     }
@@ -131,18 +171,8 @@
         this.valueOfGuarantee = valueOfGuarantee;
     }
 
-    // 项目详情按接口的字段名读取
-    public String getMoney() { return expectedFinancingFund; }
-    public String getRate() { return maxInterest; }
-    public String getService_time() { return financingDuration; }
-    public String getRisk_control() { return provideRiskControl; }
-    /**
-     * Returns belongedIndustry under the key name industry, just as getRegion below returns
-     * belongedRegion under the key name region.
-     */
-    public String getIndustry() { return belongedIndustry; }
-    public String getRegion() { return belongedRegion; }
-    public String getPayment() { return sourceOfRepayment; }
-    public String getMortgage_type() { return guaranteeType; }
-    public String getCollateral_value() { return valueOfGuarantee; }
+    // 按接口字段名 collateral_value 读取
+    public String getCollateral_value() {
+        return getValueOfGuarantee();
+    }
 }
